The passcode screen shows nothing useful when it is opened without a recognised "action_pass" value. A missing extra, or any number other than the three known actions, leaves an empty fragment container with only a banner ad under it. The user then has to press Back to get out of a blank page. When the screen cannot tell what it was asked to do, it should close straight away and record the unexpected value in the log. The three known actions must keep opening exactly the fragments they open today.

Right now onCreate reads the integer extra "action_pass" with a fallback of 0. It then runs a chain of three if/else-if branches for KEY_DISABLE_PASS, KEY_NEW_PASS and KEY_CHANGE_PASS. Each branch creates its fragment, gets the support fragment manager, begins a transaction, replaces R.id.fragment and commits. The chain has no final else. For 0 or any other value, nothing is committed, yet BannerAds.loadBannerAds(this) still runs unconditionally afterwards. The header comment even says this plainly: the container stays empty and the banner ad loads in every case. That is the gap. The activity can be launched into a state with nothing to interact with, and the user's only way out is Back.

The cause is structural. Choosing the fragment and showing it are tangled together inside each branch, so there is no single point where the code knows that no fragment was chosen. I want to separate the two. A small private method, createPasscodeFragment(int action_pass), maps the action to a new Fragment instance, or to null when the value is unknown. onCreate then has one place to decide what to do. If the result is null, it logs the unexpected value and calls finish() before returning. Otherwise it commits a single replace transaction and loads the banner ad as before.

Splitting this way also removes the three copies of the transaction code, which were identical except for the fragment and fragment manager variables. I do this because the null check would otherwise have to be duplicated or expressed through a flag. The removal is not a general cleanup. The helper keeps the existing Log.e messages ("onCreate: KEY_DISABLE_PASS" and the others) word for word, so logs for valid actions read the same. It also keeps the comment about change requests reusing FragmentDissablePasscode with no arguments, since that is still true.

The code suggests other ways to fill the empty case, and I reject them. One is to fall back to one of the existing fragments, say FragementChangePassCode as a default. But FragmentDissablePasscode itself reads the activity's intent and compares "action_pass" against KEY_CHANGE_PASS. So these fragments probably depend on the extra being meaningful, and showing one under an unknown action would likely put it into an undefined mode. A second option is to throw an exception for a bad value. That would crash the app for the user over what is really a caller mistake. Finishing quietly, with an error log carrying the value, is the least surprising choice and still leaves a trace for whoever sends the wrong extra.

The banner ad load moves inside the success path, after the commit. For an unknown action, the activity now finishes before loading an ad on a screen that is about to close. That is a visible difference from today, so the header comment has to say it. The comment must also stop claiming that the container is left empty. The Javadoc on the action constants gets one more sentence noting that any other value closes the screen.

Take two concrete inputs. With no extra at all, getIntExtra returns 0. Today that gives an empty container plus a loaded banner, and the activity stays open. With the new lines, createPasscodeFragment(0) returns null, "onCreate: unknown action_pass 0" is logged, and finish() runs before the ad code is reached. With action_pass 3, both the present and the new lines log "onCreate: KEY_CHANGE_PASS" and place a fresh FragmentDissablePasscode into R.id.fragment. The intent itself is untouched, so that fragment's own check against KEY_CHANGE_PASS still sees 3 and behaves as before.

There are a few edge cases. Negative numbers and values like 4 are unknown in the same way as 0 and behave the same. Calling finish() from onCreate after setContentView and super.onCreate is safe. The activity skips onStart and onResume and goes straight to destruction, so the empty onResume override is never reached in that path. Rotation is unchanged: a re-created activity still reads the same intent, picks the same fragment and replaces the container, exactly as the current branches do. The onBackPressed override, which just finishes, is left alone.

Other changes follow from this. The FragmentManager import is no longer needed, because the transaction comes straight from getSupportFragmentManager(). It gives way to androidx.fragment.app.Fragment, which the helper's return type needs. The public constants and the "action_pass" key stay as they are. SetupPasswordActivity keeps sending the same three values, and the existing tests that launch with KEY_NEW_PASS, KEY_DISABLE_PASS and KEY_CHANGE_PASS should still get the same fragments.

A test should launch PasscodeActivity with no extra and check that it is finishing and that R.id.fragment holds no fragment. It should repeat this with an out-of-range value such as 4. It should also confirm once more, for each of the three keys, that the activity is not finishing and that the expected fragment class sits in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one passcode fragment, chosen by the integer "action_pass" extra that
  * SetupPasswordActivity sends. Values 1 and 3 both show FragmentDissablePasscode and 2 shows
- * FragementChangePassCode. Any other value, including the default 0 for a missing extra, leaves
- * the container empty. The banner ad loads in every case, and Back simply finishes the screen.
+ * FragementChangePassCode. Any other value, including the default 0 for a missing extra, has
+ * nothing to show, so the screen logs it and finishes at once without loading the banner ad.
+ * For the valid actions the banner ad loads once the fragment is committed, and Back simply
+ * finishes the screen.
  */
 package com.example.colorsms.activities;
 
@@ -10,7 +12,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.colorsms.R;
@@ -22,7 +24,7 @@
     private static final String TAG = "aaaaaaaaaaaaaaaaa";
     /**
      * Action codes read from the "action_pass" extra; SetupPasswordActivity sends one of these
-     * three.
+     * three. Any other value closes the screen straight away.
      */
     public static final int KEY_DISABLE_PASS = 1;
     public static final int KEY_NEW_PASS = 2;
@@ -33,31 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
         // 0 is the fallback when the extra is absent, and it matches none of the keys, so no
-        // fragment is added.
+        // fragment is chosen and the screen closes instead of staying blank.
         int action_pass = getIntent().getIntExtra("action_pass", 0);
-        if (action_pass == KEY_DISABLE_PASS) {
-            Log.e(TAG, "onCreate: KEY_DISABLE_PASS");
-            FragmentDissablePasscode fragmentDissablePasscode = new FragmentDissablePasscode();
-            FragmentManager fmDissable = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fmDissable.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, fragmentDissablePasscode);
-            fragmentTransaction.commit();
-        } else if (action_pass == KEY_NEW_PASS) {
-            Log.e(TAG, "onCreate: KEY_NEW_PASS");
-            FragementChangePassCode fragmentNewPasscode = new FragementChangePassCode();
-            FragmentManager fmNew = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fmNew.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, fragmentNewPasscode);
-            fragmentTransaction.commit();
-        } else if (action_pass == KEY_CHANGE_PASS) {
-            Log.e(TAG, "onCreate: KEY_CHANGE_PASS");
-            // Change requests open the same fragment class as disable, created with no arguments.
-            FragmentDissablePasscode fragmentDissablePasscode = new FragmentDissablePasscode();
-            FragmentManager fmDissable = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fmDissable.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, fragmentDissablePasscode);
-            fragmentTransaction.commit();
+        Fragment passcodeFragment = createPasscodeFragment(action_pass);
+        if (passcodeFragment == null) {
+            Log.e(TAG, "onCreate: unknown action_pass " + action_pass);
+            finish();
+            return;
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, passcodeFragment);
+        fragmentTransaction.commit();
         BannerAds.loadBannerAds(this);
     }
 
@@ -71,4 +59,23 @@
         super.onResume();
 
     }
+
+    /**
+     * Returns a new fragment for the given action code, or null when the code is not one of
+     * KEY_DISABLE_PASS, KEY_NEW_PASS or KEY_CHANGE_PASS.
+     */
+    private Fragment createPasscodeFragment(int action_pass) {
+        if (action_pass == KEY_DISABLE_PASS) {
+            Log.e(TAG, "onCreate: KEY_DISABLE_PASS");
+            return new FragmentDissablePasscode();
+        } else if (action_pass == KEY_NEW_PASS) {
+            Log.e(TAG, "onCreate: KEY_NEW_PASS");
+            return new FragementChangePassCode();
+        } else if (action_pass == KEY_CHANGE_PASS) {
+            Log.e(TAG, "onCreate: KEY_CHANGE_PASS");
+            // Change requests open the same fragment class as disable, created with no arguments.
+            return new FragmentDissablePasscode();
+        }
+        return null;
+    }
 }
